Resolving resource references like "R.layout.qh_activity_main" only works once PKSession holds the application. Before that, the reference helper prints a stack trace and returns 0. The per-type helpers are also uneven: layouts and ids can be looked up against an explicit Context, but drawables, mipmaps, animations, styles and strings cannot. Code that runs before SDK initialisation, or that needs a specific context, has no clean way to resolve these. Please make every supported resource type, and the "R.<type>.<name>" reference form, resolvable against a caller-supplied Context. Existing calls must keep their current results.

Today `getResId(String)` splits the reference on dots and walks an if/else chain over `arr[1]`. For "layout", "id", "drawable", "mipmap", "anim" and "string" it forwards `arr[2]` to the matching single-argument helper, and for anything else it returns 888. Every one of those helpers goes through `resID(String, String)`. That method reads `PKSession.application`, and when it is null it prints a stack trace and returns 0. So a reference string can only ever be resolved against the application stored in the session.

The file already knows this limit. There is a `resID(String, String, Context)` overload whose comment says it does not depend on PKSession and can be used before the application is set. But only `layoutID` and `ID` expose it. The other five types cannot be looked up against a Context at all, and neither can the "R.<type>.<name>" form that most of the program uses. The calls in the adapters, the main activity and the SDK manager all go through `getResId` with such strings, so the string form is the interface that matters.

I want two things. First, a context-taking `getResId(String, Context)` that understands the same reference syntax and the same set of types. Second, context overloads for `drawableID`, `mipmapID`, `animID`, `styleID` and `stringID`, so the per-type API is complete as well. `styleID` gets an overload even though `getResId` has no style branch. The per-type helpers are a separate API, and leaving one type out would keep the same unevenness I am removing.

For the reference form, I could copy the whole if/else chain into a second method with `context` threaded through. That would double a chain that already has to stay in step with the type list, and the two copies would drift. Each branch only maps a type string to the same type string handed to `resID`. So I replace the chain with a small table of accepted types, `REF_TYPES`, and a check, `isRefType`. A shared private `resolveRef(String, Context)` then calls `resID(arr[1], arr[2])` or `resID(arr[1], arr[2], context)`. The public `getResId(String)` delegates with a null context, which means "use PKSession". That null meaning stays private.

For the public context overload, I don't want a null argument to quietly fall back to PKSession. A caller who passes a context clearly wants that context. Silently switching to the session would hide a bug and could bring back the very 0-plus-stack-trace result they were trying to avoid. So `getResId(String, Context)` throws `IllegalArgumentException` for a null context. That exception is new behaviour, but only for the new method. The existing per-type context overloads keep failing however `context.getResources()` fails on null, as `layoutID(String, Context)` already does.

The order of array accesses needs care, because it decides which inputs throw. In the current chain, `arr[2]` is read only inside a matching branch. So "R.style" with just two parts returns 888 without touching index 2, while "R.layout" throws `ArrayIndexOutOfBoundsException`. A one-part input like "R" throws at `arr[1]`. In `resolveRef` I check `isRefType(arr[1])` first and return 888 before reading `arr[2]`, which keeps all three cases as they are. I update the comment above the split to say that an unknown type returns before the name is read. Without that, the old comment would suggest that every short input throws.

Behaviour for existing callers should be unchanged. "R.string.punk_server_url" today goes through `stringID` to `resID("string", "punk_server_url")`. In the new form it goes straight to the same `resID("string", "punk_server_url")` call, so the same id comes back, or 0 with a stack trace if the session is empty. "R.style.AppTheme" gives 888 today and still gives 888, because "style" is not in `REF_TYPES`. I keep it out deliberately: adding it would change a result that code and tests rely on. The 888 sentinel itself stays exactly the same.

The new path shows its value before initialisation. Today, "R.layout.qh_activity_main" with no application in PKSession yields 0 plus a printed stack trace, and the only workaround is to split the string by hand and call `layoutID(name, context)`. With `getResId("R.layout.qh_activity_main", activity)` the lookup runs `getIdentifier("qh_activity_main", "layout", activity.getPackageName())` and returns the real layout id, without touching PKSession.

The `init`/`sContext` pair is tempting to wire in as a fallback inside `resID(String, String)`. I leave it alone. Doing so would change what the existing no-argument calls return before initialisation, and that 0 result is pinned today. Explicit context parameters solve the problem without altering any current result.

The new per-type overloads are one-liners that mirror `layoutID(String, Context)`. Each goes right after its single-argument sibling and passes the same type literal to the three-argument `resID`. They add no new names beyond overloads of existing public methods, so nothing that compiles today is affected.

A test should pin down a few things. `getResId(ref, context)` should return the same values as the generated R fields for layout, id, drawable and string references. It should return 888 for "R.style.AppTheme" and 0 for an unknown name of a known type. It should throw for a null context. The existing assertions should keep passing: the R field equality after initialisation, 888 for style, and 0 for the uninitialised single-argument call. A short-input case would also help, with "R.style" returning 888 and "R.layout" throwing, so the array-access order stays fixed.

@@ -33,26 +33,48 @@
 				.getIdentifier(resName, resType, PKSession.application.getPackageName());
 	}
 	
+	// Types that getResId() understands; any other type yields 888
+	private static final String[] REF_TYPES = {"layout", "id", "drawable", "mipmap", "anim", "string"};
+
+	private static boolean isRefType(String resType) {
+		for (String type : REF_TYPES) {
+			if (type.equals(resType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Resolves a reference of the form "R.<type>.<name>"; unknown types yield 888
 	public static int getResId(String resRef){
+	    return resolveRef(resRef, null);
+	}
+
+	/**
+	 * Like getResId(String), but looks the reference up in the given context, so it can be used
+	 * before PKSession has an application. The context must not be null.
+	 */
+	public static int getResId(String resRef, Context context){
+	    if(context == null){
+	        throw new IllegalArgumentException("context == null");
+	    }
+	    return resolveRef(resRef, context);
+	}
+
+	// A null context means the lookup goes through PKSession
+	private static int resolveRef(String resRef, Context context){
 	    // "R.layout.main" splits into ["R", "layout", "main"], so arr[1] is the type and arr[2]
-	    // the name; input with fewer than three parts throws ArrayIndexOutOfBoundsException.
+	    // the name; input with fewer than three parts throws ArrayIndexOutOfBoundsException,
+	    // except that an unknown type returns 888 before the name is read.
 	    String[] arr = resRef.split("\\.");
 
-	    if(arr[1].equals("layout")){
-	        return layoutID(arr[2]);
-	    }else if(arr[1].equals("id")){
-	        return ID(arr[2]);
-	    }else if(arr[1].equals("drawable")){
-	        return drawableID(arr[2]);
-	    }else if(arr[1].equals("mipmap")){
-	        return mipmapID(arr[2]);
-	    } else if(arr[1].equals("anim")){
-	        return animID(arr[2]);
-	    }else if(arr[1].equals("string")){
-	        return stringID(arr[2]);
+	    if(!isRefType(arr[1])){
+	        return 888;
 	    }
-	    return 888;
+	    if(context == null){
+	        return resID(arr[1], arr[2]);
+	    }
+	    return resID(arr[1], arr[2], context);
 	}
 
 	/**
@@ -74,13 +96,25 @@
 	public static int drawableID(String resName) {
 		return resID("drawable", resName);
 	}
+
+	public static int drawableID(String resName, Context context) {
+		return resID("drawable", resName, context);
+	}
 	
 	public static int mipmapID(String resName) {
 		return resID("mipmap", resName);
 	}
+
+	public static int mipmapID(String resName, Context context) {
+		return resID("mipmap", resName, context);
+	}
 	
 	public static int animID(String resName) {
 		return resID("anim", resName);
+	}
+
+	public static int animID(String resName, Context context) {
+		return resID("anim", resName, context);
 	}
     
 	/**
@@ -90,8 +124,16 @@
 		return resID("style", resName);
 	}
 
+	public static int styleID(String resName, Context context) {
+		return resID("style", resName, context);
+	}
+
 	public static int stringID(String resName) {
 		return resID("string", resName);
+	}
+
+	public static int stringID(String resName, Context context) {
+		return resID("string", resName, context);
 	}
 
 	public static int ID(String resName) {
